The operation screen tests can pass on leftovers from an earlier step. After tapping Salvar, the save check reads whichever toast was shown last. In the cover test both saves expect "Operação realizada com sucesso!", so the second-mount save would pass even if it showed nothing. The picker and date-picker steps read whichever dialog was opened last, so a click that opens nothing falls back to an earlier, already dismissed dialog. Each of these steps should prove it produced its own toast or dialog, and fail plainly when it did not.

The `save` helper taps Salvar, then compares `ShadowToast.getTextOfLatestToast()` with the expected text and checks `isFinishing()`. The latest toast is the last one shown anywhere in the test, not one shown by this tap. In a test with a single save that makes no difference. The cover test is different. Its first save already shows "Operação realizada com sucesso!", and the second-mount save expects the very same text. If the second-mount screen saved without a toast, the assertion would still read the first one and pass. The later `only(coberturas.listNaoEnviadas())` check covers the stored row, but nothing would cover the confirmation the user is meant to see.

The `choose` helper and the exam test share the same weakness with dialogs. Both click a view, idle the main looper, and cast `ShadowDialog.getLatestDialog()`. In the cover test, `n2` uses two pickers in a row. Suppose the click on `cs_seg_monta` opened nothing. The second `choose` would then get the semen picker from the step before. That dialog was dismissed by its item click but is still the latest one recorded. The test would fail with a confusing "[SEMEN NELORE] lacks Efetuada" instead of saying that no picker opened. If two pickers offered the same labels, it would pass without opening anything at all. The exam test would fail in a similar way on a stale or null dialog, with a ClassCastException or a NullPointerException rather than a clear message.

The fix is to take a snapshot before the action and compare after it. For toasts, `ShadowToast.shownToastCount()` gives a running count, so `save` can record it before the tap and assert that it grew afterwards. Only then does it read the latest text. I require that the count grew, not that it grew by exactly one. Nothing in this file says a screen shows only one toast on save, and the existing rule already holds: the expected message has to be the last one shown.

For dialogs, I capture `ShadowDialog.getLatestDialog()` before the click and then check three things through one small helper. A dialog exists, it is not the same instance as before (compared by reference), and it is showing. This needs an import of `android.app.Dialog`. `choose` and the exam's date picker both go through the helper, so the two places cannot drift apart. I considered comparing dialog counts instead. The shadow exposes the latest dialog directly, though, and a reference comparison says exactly what matters: the dialog in hand came from this click. The `isShowing()` check also rules out reading a dialog that opened and closed before the test could use it.

Here is an example. In the cover test, imagine the second-mount screen saved its row but showed no toast. Today, `shownToastCount()` stays at 1 and `getTextOfLatestToast()` still returns the first save's message, so `save(n2, ...)` passes. With the snapshot, the count before the tap is 1, after it is still 1, and the assertion fails with a message saying no toast was shown by Salvar.

A second example is the first `choose` in a test. Robolectric resets the dialog shadows between tests, so `before` is null. The new dialog is non-null and differs from null, which keeps the current tests passing as they do now. For the second picker on `n2`, `before` is the dismissed semen picker. A freshly opened status picker is a different showing instance and passes. A missing one now fails with "no new dialog opened".

None of the assertions the tests make today become weaker. The expected toast text, the finishing check, the label lists and the stored-row checks all stay as they are. Each affected step only gains a precondition that it produced its own toast or dialog.

The one place where tightening could look risky is the required-field test. It taps Salvar directly through `tap` and not through `save`. I leave it untouched, because nothing in this file says whether that screen shows a toast on a validation failure.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -163,10 +164,12 @@
 
     /** Opens the picker, chooses the label and returns every label it offered. */
     private static List<String> choose(Activity activity, int id, String label) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(id).performClick();
         // The picker dialog appears only after the main looper runs the click's work.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The picker must be the one this click opened, not an earlier picker left as the latest.
+        ListView list = ((AlertDialog) opened(before)).getListView();
         List<String> labels = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             labels.add(list.getAdapter().getItem(i).toString());
@@ -181,10 +184,25 @@
         return labels;
     }
 
+    /**
+     * The dialog the last click opened: a dialog left over from an earlier step, or none at all,
+     * fails here instead of being read again.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", latest);
+        assertTrue("no new dialog opened", latest != before);
+        assertTrue("dialog not showing", latest.isShowing());
+        return latest;
+    }
+
     /** Taps Salvar and checks the screen confirmed and closed. */
     private static void save(Activity activity, String toast) {
+        int shown = ShadowToast.shownToastCount();
         tap(activity, "Salvar");
-        // Reads the latest toast, so the expected message must be the last one shown.
+        // The tap itself must show a toast, so a message left by an earlier save cannot stand in
+        // for it; the latest toast is then read, so the expected message must be the last one shown.
+        assertTrue("no toast shown by Salvar", ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -214,9 +232,10 @@
     @Test
     public void recordsAnExam() {
         Activity screen = operation(animal(101), "Exame");
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.et_exame_data_validade).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) opened(before);
         // DatePicker months start at 0, so month 2 is March and the stored date reads 05/03/2025.
         picker.updateDate(2025, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
